Failures on the share-code screen are poorly reported. A lookup that fails without a message shows a bare "Error", and one with an empty message shows an empty toast. Neither says which code failed. A lookup that comes back empty does nothing at all, and the six filled cells then block any further typing. A result that arrives after the user starts editing the code wipes what they retyped. If the share link could not be loaded, the share button opens a blank dialog. Each of these cases should give a clear message and leave the screen usable.

When the sixth character is typed, the key branch of onClick calls presenter.loadShareByCode(enteredCode). The screen then waits for showShareEntity or showShareError. Both answers are weak when something goes wrong, and the screen does nothing to protect the code while the answer is pending.

In showShareError the text comes from throwable.getMessage() with a fallback of the literal "Error". An error without a message shows only "Error", with no hint of which code was tried. clearCode runs first, so the user can no longer see the code either. An error whose message is an empty string passes the null check and shows an empty toast. The method also reads throwable.getCode() without a check. Error codes 90 to 99 go to MessageDialog.showMessage(this, ...). If the answer arrives after the activity has started finishing, that dialog is shown on a dying window.

showShareEntity returns early when shareEntity is null. Nothing is cleared and nothing is said. The six cells stay full, and the key branch refuses every further click because enteredCode.length() + 1 > 6. The user is left with a stuck screen. Nothing tells them that the code was unknown or that they need to press clear.

The public loading field is declared, and onKey reads it to swallow BACK on the share button, but nothing ever sets it. Between sending a code and getting an answer, clear, backspace and BACK on the grid all change enteredCode freely. If the user starts fixing what they think is a typo, a late showShareError calls clearCode and erases what they retyped. If they retype to six characters, a second lookup is sent while the first is still open.

showLinkError only calls shareDialog.setInfo("", ""). The share button then opens the AboutDialog with nothing in it. The user gets no sign that the link failed and no way to ask for it again, short of leaving and reopening the screen.

I start by giving loading its intended meaning. It becomes true just before loadShareByCode is called and false at the top of both showShareEntity and showShareError. I keep the field's type and visibility, since it is public and other code may read it. Its comment now describes when it is true. Alongside it I keep the code that was sent in a private requestedCode. That lets the messages name the code even after the cells have been cleared. I copy the code at send time rather than reading enteredCode later, because enteredCode is already empty by the time the error message is built.

While loading is true, the clear and backspace buttons refuse to act and show a short "please wait" toast, so the press is not silently ignored. BACK on the grid is swallowed instead of deleting a character. This matches what onKey already does for BACK on the share button. Key clicks need no new guard: enteredCode is full during a lookup, so the existing length check already refuses them. I only reword that comment so it no longer promises that clear or backspace always free a cell. I put the guard in the callers and not in deleteLastDigit, because that method is public and something else may rely on it deleting unconditionally.

For failed lookups I add a small private helper that builds the text. A non-blank server message is still used as it is, so existing server texts appear unchanged. A null or blank message becomes a sentence that names the code and the numeric error code. A null throwable gets the same sentence without the error code, and the 90–99 check is skipped for it. The choice between dialog and toast stays the same, with one exception: when isFinishing() is true, the toast is used instead of the dialog.

For a null entity I treat the answer as "nothing shared under this code". The screen clears the cells through clearCode and shows a toast naming the code. The clearCode comment lists its callers, so I add this one there. The rest of showShareEntity is left as it is. The 500 ms delayed reset and the email taken from linkData keep their current behaviour, and the comment about a missing link still holds.

For the link I keep a private linkUnavailable flag. showLinkError sets it and still clears the dialog's info. showLink clears it once a real link is stored. It does so after the null check, so a null argument still changes nothing, as that comment says. When the flag is set, the share button shows a toast saying the link is not available and calls presenter.loadShareLink() again instead of opening the empty dialog. Before any answer about the link has arrived, the flag is false and the button behaves exactly as today. I considered disabling the button instead. A disabled view in a D-pad layout breaks the focus paths onKey sets up to and from the share button, so a message plus a retry is safer.

Take the code A3B9C1 sent and answered with a null message and code 404. Today the cells clear and the toast says "Error". After the change the cells clear and the toast says "Could not load the share for code A3B9C1 (error 404). Please try again." With code 95 and a null message, the same text appears in a MessageDialog, or in a toast if the activity is finishing. A null entity for A3B9C1 today leaves all six cells filled and further key clicks refused. After the change the cells are empty and the toast reads "No share was found for code A3B9C1. Check the code and try again."

Some edge cases need care. A lookup that succeeds resets loading before the delayed clear, so a key pressed in those 500 ms behaves as before. requestedCode keeps its old value after the answer. That is harmless because it is overwritten on the next send. Pressing share many times while the link is missing sends a retry each time. That costs a request per press and stays correct either way.

Tests should pin down several things. loading must be true right after the sixth key and false after either answer. Clear, backspace and BACK on the grid must leave enteredCode unchanged while loading. A blank or null error message must produce the code-naming text, while a non-blank one must pass through unchanged. A null entity must empty the cells. After showLinkError, pressing share must call loadShareLink and not show the dialog, and after showLink it must show the dialog again.

@@ -64,16 +64,30 @@
     private AboutDialog shareDialog;
     private LinkData linkData;
     /**
-     * Public flag read only by onKey here.
+     * Public flag, true from the moment a complete code is sent to presenter.loadShareByCode
+     * until showShareEntity or showShareError answers it. While it is true, clear, backspace and
+     * BACK leave the entered code alone, so a late answer never clears a code the user has
+     * started retyping.
      */
     public Boolean loading = false;
     /**
+     * The code of the lookup in flight or last answered; error messages quote it after the cells
+     * have been cleared.
+     */
+    private String requestedCode = "";
+    /**
+     * True after showLinkError until a link arrives; the share button then reports the problem
+     * and asks for the link again instead of opening an empty dialog.
+     */
+    private boolean linkUnavailable = false;
+    /**
      * Holds 0 to 6 characters; its length is the index of the next empty cell.
      */
     private String enteredCode = "";
 
     /**
-     * Used by the clear button, by showShareError and by resetCode.
+     * Used by the clear button, by showShareError, by showShareEntity for an empty answer and by
+     * resetCode.
      */
     private void clearCode() {
         for (int i = 0; i < codeCells.size(); i++) {
@@ -197,24 +211,63 @@
 
     @Override
     public void showShareError(RxCompatException throwable) {
+        loading = false;
         clearCode();
-        String errorMsg = throwable.getMessage() != null ?
-                throwable.getMessage() : "Error";
-        if (throwable.getCode() >= 90 && throwable.getCode() <= 99) {
+        String errorMsg = describeShareError(throwable);
+        // Codes 90 to 99 get a dialog, unless the activity is already finishing and can no
+        // longer host one; every other failure is a toast.
+        if (throwable != null && throwable.getCode() >= 90 && throwable.getCode() <= 99
+                && !isFinishing()) {
             MessageDialog.showMessage(this, errorMsg);
         } else {
             ToastUtil.showForDuration(errorMsg, 2000);
         }
     }
 
+    /**
+     * Builds the text for a failed lookup. A non-blank server message is used as it is;
+     * otherwise the text names the code that failed and the error code.
+     */
+    private String describeShareError(RxCompatException throwable) {
+        String codePart = requestedCode.isEmpty() ? "" : " for code " + requestedCode;
+        if (throwable == null) {
+            return "Could not load the share" + codePart + ". Please try again.";
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not load the share" + codePart + " (error " + throwable.getCode()
+                + "). Please try again.";
+    }
+
+    /**
+     * Tells the user to wait while a lookup is in flight; returns true if the action must be
+     * refused.
+     */
+    private boolean refuseWhileLoading() {
+        if (loading) {
+            ToastUtil.showForDuration("Please wait, the code is being checked.", 2000);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLinkError() {
+        linkUnavailable = true;
         shareDialog.setInfo("", "");
     }
 
     @Override
     public void showShareEntity(ShareEntity shareEntity) {
+        loading = false;
         if (shareEntity == null) {
+            // Nothing is shared under this code: free the cells, which would otherwise stay full
+            // and refuse every key, and say which code was not found.
+            clearCode();
+            ToastUtil.showForDuration("No share was found for code " + requestedCode
+                    + ". Check the code and try again.", 2000);
             return;
         }
         // The reset is posted 500 ms later, after the next screen is started. Until a link has
@@ -238,6 +291,7 @@
         // A null argument leaves the previously stored linkData and the dialog's info in place.
         if (linkData == null) return;
         this.linkData = linkData;
+        linkUnavailable = false;
         shareDialog.setInfo(linkData.getShareUrl(),
                 linkData.getWebsiteUrl());
     }
@@ -246,19 +300,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296410:
+                if (refuseWhileLoading()) {
+                    break;
+                }
                 clearCode();
                 break;
             case 2131296437:
+                if (refuseWhileLoading()) {
+                    break;
+                }
                 deleteLastDigit();
                 break;
             case 2131296398:
+                if (linkUnavailable) {
+                    // The dialog would open with no links; report it and ask for the link again.
+                    ToastUtil.showForDuration(
+                            "The share link is not available right now. Please try again shortly.",
+                            2000);
+                    presenter.loadShareLink();
+                    break;
+                }
                 shareDialog.show();
                 break;
             default:
                 if (v instanceof ASTextView) {
                     String digit = ((ASTextView) v).getText().toString();
                     // Once six characters are in, further key clicks are ignored until clear or
-                    // backspace frees a cell.
+                    // backspace frees a cell; both refuse to act while the lookup is in flight.
                     if (enteredCode.length() + 1 > 6) {
                         return;
                     }
@@ -269,6 +337,8 @@
                     // The lookup is sent only at the moment the length reaches 6, once per
                     // completed code.
                     if (enteredCode.length() == 6) {
+                        requestedCode = enteredCode;
+                        loading = true;
                         presenter.loadShareByCode(enteredCode);
                     }
                 }
@@ -359,10 +429,15 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK: {
-                    // BACK on the grid deletes one character while any are entered. With an empty
-                    // code it is not consumed, because the share-button check that follows fails
-                    // while the grid has focus.
+                    // BACK on the grid deletes one character while any are entered, except while a
+                    // lookup is in flight: the code being checked is then left whole and BACK is
+                    // swallowed. With an empty code it is not consumed, because the share-button
+                    // check that follows fails while the grid has focus.
                     if (codeGrid.hasFocus()) {
+                        if (loading) {
+                            handled = true;
+                            break;
+                        }
                         if (enteredCode.length() > 0) {
                             deleteLastDigit();
                             handled = true;
